The exit dialog's recommendation list is barely tested. Today only row 0's name, size and "下载" label are checked. Nothing clicks a row, nothing shows that an installed game's row offers "打开", and nothing covers a download that fails while the dialog is open. The more-games screen has all of that coverage, but the dialog list is a separate screen hosted by the game activity, so a regression there would go unnoticed. Please cover opening, downloading and installing, and failed downloads from the exit dialog's list as thoroughly as from the more-games screen. Also confirm that using the list never fires the exit listener.

The test class exercises two surfaces that show the same kind of game list: the exit dialog from `RecommendExitDialog` and the `SmsPayMoreGame` screen. Each row in both has a `download_btn` whose text reflects the game's state. For the more-games screen, `getGameDownloadsInstallsAndLaunches` walks through every state. Row 1 belongs to a package registered as installed, so it shows "打开" and a click launches that package's main activity. Row 0 goes from "下载中" to "安装" and fires an install intent for a 32 KiB apk. With the server stopped, row 2 goes from "下载中" back to "下载" and nothing is started.

For the exit dialog, `exitDialogWithRecommendations` renders row 0 twice and checks that its button reads "下载". The other three rows are never rendered, and no row is ever clicked. The only activity starts it checks come from the more-games button and the banner. Those starts go through the game activity, because `shadowOf(game).getNextStartedActivity()` catches them.

That is the gap. The dialog builds its list inside an `AlertDialog` whose context is the game activity, not a dedicated screen. A wrong context in the dialog's click handling or download flow would break exactly the start calls that the more-games test never reaches. The same goes for the dialog never rebuilding its rows after a download. A list click also must not be mistaken for the dialog's confirm or cancel, and nothing checks that today either.

I want a test for the dialog that mirrors the more-games one state for state. It should also assert that the `exits` record stays empty afterwards, since no row click is an exit decision.

Copying the more-games steps into a second test would duplicate about twenty lines: the PackageManager registration, the click-then-one-task check for "下载中", the wait for "安装" with its three intent assertions, and the wait back to "下载" with its null check. Two copies would drift apart. So I pull those steps into private static helpers next to `rowButton` and have both tests call them.

`markInstalled` takes a package name, registers `<package>.Main` with a MAIN/LAUNCHER filter, and returns the component. `addIntentFilterForActivity` declares a checked exception, which is why the old test lived under `throws Exception`. The helper declares the same. `startDownload` clicks a row, runs exactly one main-looper task, and checks for "下载中". `assertInstallStarted` waits for "安装" and checks the action, the MIME type and the 32 KiB file length. `assertDownloadFailed` waits for "下载" and asserts that nothing was started.

The two wait helpers take the activity to read started intents from, because the screen and the dialog differ there. In the more-games test it is `screen`. In the dialog test it is the `game` returned by `startGame`, the same activity the banner check already uses.

I considered a single parameterised helper that runs the whole open/download/fail sequence against any list and starter. It would hide the order of steps that each test documents in its comments. It would also make it hard to keep the `shadowOf(Looper.getMainLooper()).idle()` that the more-games test runs between the open click and the first download. Small step helpers keep each test readable top to bottom, with its own comments.

Ordering matters in the new test. `markInstalled` has to run before `startGame`, because the dialog's list may record install state when the recommendations arrive rather than in `getView`. Registering first is correct either way. `startGame` already waits for the dialog's `games` field. After `showExitDialog(listener)` the list comes from `find(shadowOf(dialog).getView(), "recommondlistView1")`, as in the existing dialog test.

Before clicking anything, I check all of rows 0, 1 and 2: "下载", "打开", "下载". That pins down that the installed mark affects only its own row. This is a sharper check than the more-games test has, which only asserts row 1 before clicking.

Take the dialog with fruitlink registered. Today row 1 is never rendered in the dialog, so the assertions say nothing about it. With the new test, `rowButton(list, 1)` must read "打开", and `performItemClick(null, 1, 1)` must make `shadowOf(game).getNextStartedActivity().getComponent()` equal `com.example.fruitlink/.Main`.

For row 0 the sequence should be "下载" before the click, "下载中" after one task, then "安装". The started intent should have `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", and a file of 32 × 1024 = 32768 bytes.

Then `StubServer.stop()` runs, and row 2 should show "下载中" and later "下载", with `getNextStartedActivity()` returning null. Stopping the server mid-test is safe: `setUp` runs `StubServer.start()` before every test, and the class comment already relies on that.

The final assertion, `assertTrue(exits.isEmpty())`, holds the listener contract from the other side. `exitDialogWithRecommendations` shows that the buttons produce "confirm" and "cancel" exactly once. This shows that list clicks produce neither. `assertTrue` is already imported. The new code otherwise uses `ComponentName`, `IntentFilter`, `Intent`, `File`, `Looper`, `ShadowAlertDialog` and the `StubServer` calls, all already used in the file, so no import changes.

In the more-games test I keep every check. The registration block collapses into `markInstalled("com.example.fruitlink")`, and its comment is reworded so it still says why row 1 reads "打开". The row 0 section keeps its leading idle and its comment; the click, one-task and "下载中" check move into `startDownload`, and the install checks into `assertInstallStarted(list, 0, screen)`. Row 2 keeps its `StubServer.stop()` and uses `startDownload` and `assertDownloadFailed`.

The assertions and their order per row are unchanged, so the test loosens nothing. The local `Intent install` and `File apk` move into the helper. `File` and `Intent` stay in use, so the imports stay. The lambdas inside the helpers capture `list` and `position`, which are never reassigned, so they are effectively final, like the captures in the current tests.

The class header says the tests cover downloading, installing and launching games from the more-games screen. Once the dialog list is covered too, that sentence would understate the coverage, so it gains the exit dialog's list. The new test sits right after `exitDialogWithRecommendations`, grouped with the other dialog tests.

@@ -2,7 +2,8 @@
  * Checks the SDK against the stub server under Robolectric. It covers setup through the
  * application, config values and their defaults, and the exit dialog with and without the server.
  * It also covers paging in the more-games screen and downloading, installing and launching games
- * from it. Each test first clears the SDK's singletons and makes sure the server runs, because
+ * from it and from the exit dialog's list. Each test first clears the SDK's singletons and makes
+ * sure the server runs, because
  * singletons outlive a test in the sandbox and some tests stop the server. Waits go through
  * StubServer.idleUntil, which keeps running the main looper while polling, because answers are
  * handled through it.
@@ -101,6 +102,51 @@
     private static String rowButton(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) find(row, "download_btn")).getText().toString();
+    }
+
+    /**
+     * Registers a launcher activity for the package so the PackageManager reports the game
+     * installed, and returns that activity's component.
+     */
+    private static ComponentName markInstalled(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Clicks a row whose game is not installed and checks that after one main-looper task the row
+     * shows the downloading state, before the download can end.
+     */
+    private static void startDownload(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("下载中", rowButton(list, position));
+    }
+
+    /**
+     * Waits until the row offers install, then checks that the activity started an install
+     * intent for the 32 KiB apk.
+     */
+    private static void assertInstallStarted(final ListView list, final int position, Activity starter) throws Exception {
+        StubServer.idleUntil(() -> "安装".equals(rowButton(list, position)));
+        Intent install = shadowOf(starter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(32 * 1024, apk.length());
+    }
+
+    /**
+     * Waits until a failed download's row offers download again, then checks that no activity was
+     * started.
+     */
+    private static void assertDownloadFailed(final ListView list, final int position, Activity starter) throws Exception {
+        StubServer.idleUntil(() -> "下载".equals(rowButton(list, position)));
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +232,35 @@
     }
 
     @Test
+    public void exitDialogListDownloadsInstallsAndLaunches() throws Exception {
+        // The game is marked installed before the activity starts, so the list is built knowing
+        // it; the dialog's activity is the one its list starts activities through.
+        ComponentName main = markInstalled("com.example.fruitlink");
+        Activity game = startGame();
+        RecommendExitDialog.getInstance().showExitDialog(listener);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final ListView list = (ListView) find(shadowOf(dialog).getView(), "recommondlistView1");
+        // Only row 1 is installed; the rows around it still offer a download.
+        assertEquals("下载", rowButton(list, 0));
+        assertEquals("打开", rowButton(list, 1));
+        assertEquals("下载", rowButton(list, 2));
+        list.performItemClick(null, 1, 1);
+        assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+
+        // Row 0 downloads and then offers install, as on the more-games screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        startDownload(list, 0);
+        assertInstallStarted(list, 0, game);
+
+        // With the server gone, row 2's download fails and nothing is started.
+        StubServer.stop();
+        startDownload(list, 2);
+        assertDownloadFailed(list, 2, game);
+        // No list click counts as confirming or cancelling the exit.
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
     public void exitDialogWithoutServer() throws Exception {
         // With the server stopped, the request fails and the SDK logs under its tag; waiting for
         // that log means the dialog shown next is the plain one with a message.
@@ -245,15 +320,9 @@
 
     @Test
     public void getGameDownloadsInstallsAndLaunches() throws Exception {
-        // Registers a launcher activity for this package so the PackageManager reports the game
-        // installed; row 1 is that game, so its button offers to open it and a click starts this
-        // main activity.
-        String installed = "com.example.fruitlink";
-        ComponentName main = new ComponentName(installed, installed + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Row 1 is the game marked installed, so its button offers to open it and a click starts
+        // its main activity.
+        ComponentName main = markInstalled("com.example.fruitlink");
 
         SmsPayMoreGame screen = Robolectric.buildActivity(SmsPayMoreGame.class).setup().get();
         final ListView list = (ListView) screen.findViewById(ResourceUtils.getViewId(screen, "recommondlistView1"));
@@ -266,23 +335,13 @@
         // the download ends; the row then offers install, and an install intent for the 32 KiB apk
         // is started.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("下载中", rowButton(list, 0));
-        StubServer.idleUntil(() -> "安装".equals(rowButton(list, 0)));
-        Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(32 * 1024, apk.length());
+        startDownload(list, 0);
+        assertInstallStarted(list, 0, screen);
 
         // With the server gone, the download for row 2 fails, the button goes back to download and
         // no activity is started.
         StubServer.stop();
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("下载中", rowButton(list, 2));
-        StubServer.idleUntil(() -> "下载".equals(rowButton(list, 2)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        startDownload(list, 2);
+        assertDownloadFailed(list, 2, screen);
     }
 }
